The follow badge on each row of the follow-status list can only change by handing the adapter a whole new list. After a follow or unfollow succeeds, the screen has to reload everything, or else keep showing the old badge. Until then, a tap on the badge still reports the old status, so a second tap repeats the old action. The screen should be able to change one user's status in place, matched by user id. The row should redraw, and taps should report the new value. A later full reload should take over again.

The adapter keeps the caller's list as it is and draws every row from it. The badge comes from dataList.get(position).getStatus(). A value of exactly "0" gets the white follow icon and the "关注" label, and any other value gets the mutual icon and "互相关注". The tap handler on lin_gz reads the same bean again and hands its user id and status to the OnItemClickListener1. So the badge and the value reported on tap both come only from the beans, and the only way to change them is setData, which swaps the list and rebinds every row.

The activity builds this adapter, registers a click listener and calls setData with fsListBean.collectsarray. Its handler probably sends a follow or unfollow request based on the status it receives. Once that request succeeds, the screen has two choices. It can fetch the list again and call setData, which redraws every row and may lose scroll position for what is really a one-row change. Or it can leave the list alone, and then the row is wrong. Take a row with user id "15" and status "0". It shows "关注", and a tap sends "0". After the follow succeeds and nothing reloads, the row still shows "关注" and the next tap still sends "0". The handler then tries to follow a user who is already followed.

What I want is a public method that takes a user id and a new status. It records the status, redraws only the rows for that user, and reports whether any row matched. In the same example, the screen calls it with "15" and "1". That row rebinds with the mutual icon and "互相关注", and the next tap sends "1", because the tap handler asks the same source as the badge.

The obvious alternative is to write the new status into the bean itself. I don't want to depend on a setter existing on FsListBean.CollectsarrayBean. I also think the adapter should not quietly change the caller's list, which it otherwise only reads. So I keep a map from user id to status inside the adapter. A private statusAt(position) returns the stored value for that row's user id if there is one, and the bean's own status if not. Both the badge check and the tap handler go through it, so what the row shows and what a tap reports cannot drift apart.

The map needs a key. I take String.valueOf(bean.getUserid()) so the lookup does not care what type the getter returns. The public method compares the caller's id against that same form. A null user id cannot match anything sensible, so it returns false straight away. A null dataList, before the first setData, also returns false instead of throwing.

setData now clears the map. A new list from the server is the truth about who is followed, so a status stored from before the reload must not hide it. The scenario that matters is the screen calling the new method after a follow and later refreshing the whole list. The fresh beans then decide the badge again. This also keeps setData's meaning: the list passed in describes every row.

A null status passed to the new method removes the stored value for that user. The row then falls back to its bean's status. This gives the screen a way to undo an optimistic change, for example if it sets the badge before the request finishes and the request fails.

When nothing matches, the map stays unchanged. Storing an entry for a user who is not in the list could turn up later on a row that no one meant to change. The method therefore first checks for a match, returns false without touching the map if there is none, and otherwise stores or removes the value and calls notifyItemChanged for every matching index. The same user can appear twice, so every match gets redrawn, not only the first one. notifyItemChanged only schedules a rebind, and by the time onBindViewHolder runs the map already holds the new value.

The existing null behaviour should stay. Today a bean whose status is null throws NullPointerException at equals. Through statusAt that still happens for a row with no stored value, because the comparison is still statusAt(position).equals("0"). A row with a stored non-null status no longer touches the bean's status, so it cannot throw there. I'll rewrite the comment above the check to say exactly this, and to say where the value comes from.

The comment above the tap handler says the status sent to the listener comes from dataList read at tap time. That stops being true, because the status now goes through statusAt. I'll update it to say the status sent is the one the row shows, including one stored by the new method. The user id is still read from the bean, as before. The header comment at the top describes the badge as driven only by the bean's status and the listener as receiving "status". I'll extend it to mention the in-place update, that it is keyed by user id, and that setData discards it. The Javadoc on dataList is unaffected.

For callers who never use the new method, nothing changes. The map stays empty and statusAt returns bean.getStatus(). The badge, the labels, the icons and the values sent on tap are all identical, and the exception for a null status is unchanged. The activity's current calls to the constructor, setOnItemClickListener and setData compile and behave as they do now. The only new imports are HashMap and Map from java.util, next to the existing List.

A test should pin down several things. The "15" row shows "关注" and sends "0" before the update, and shows "互相关注" and sends "1" afterwards. The update returns false for an unknown user id, for a null id and before any setData, and in those cases no later row changes. A follow-up call with a null status brings back the bean's "0". A setData after an update shows the statuses of the new beans, even for the same user id. Finally, two rows with the same user id both change with a single call.

I considered matching by position instead of user id. But the screen knows the user it just followed, not necessarily the row it came from, and positions move whenever the list changes. User id is the stable handle, and it is already what the listener receives, so the handler can pass back exactly the id it was given.

@@ -2,8 +2,10 @@
  * Lists users with a follow-status badge, using the same row layout as MyConcernsAdapter: avatar,
  * nickname and sign. setData keeps the caller's list and rebinds every row, and each bind reads
  * its entry by position. A status of "0" shows a white follow icon with a "follow" label, any
- * other value the mutual-follow icon and label. Taps on the badge area go to an
- * OnItemClickListener1 with the position, user id, status and an empty string.
+ * other value the mutual-follow icon and label. updateStatus changes the status shown for one
+ * user id in place, without a new list; such a change lasts until the next setData. Taps on the
+ * badge area go to an OnItemClickListener1 with the position, user id, the status the row shows
+ * and an empty string.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.elbero.hta.base.util.OnItemClickListener1;
 import com.elbero.hta.bean.fanhuiBean.FsListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyConcernsAdapter2 extends RecyclerView.Adapter<MyConcernsAdapter2.HomeActivityViewHolder> {
     private OnItemClickListener1 listener;
@@ -35,6 +39,12 @@
      */
     private List<FsListBean.CollectsarrayBean> dataList;
 
+    /**
+     * Statuses set through updateStatus, keyed by String.valueOf of the user id. They take the place
+     * of the bean's own status for every row of that user and are cleared by setData.
+     */
+    private final Map<String, String> statusOverrides = new HashMap<>();
+
     public MyConcernsAdapter2(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,6 +52,8 @@
 
     public void setData(List<FsListBean.CollectsarrayBean> collectsarray) {
         this.dataList = collectsarray;
+        // A fresh list is authoritative, so statuses changed in place before it no longer apply.
+        statusOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -71,9 +83,10 @@
                 holder.tv_gxqm.setText("");
             }
 
+            // The status comes from updateStatus when one is set for this user, else from the bean.
             // Only the exact string "0" shows the follow badge; any other value goes to the mutual
-            // branch, and a null status throws NullPointerException at equals.
-            if (dataList.get(position).getStatus().equals("0")) {
+            // branch, and a null bean status with no override throws NullPointerException at equals.
+            if (statusAt(position).equals("0")) {
                 // Each branch sets both the icon and the label, so a recycled row never keeps the
                 // badge of the user it showed before.
                 holder.img_zt.setBackground(context.getResources().getDrawable(R.mipmap.img_mine_gz_white));
@@ -84,12 +97,13 @@
             }
 
             // The position is fixed at bind time, but dataList is read again on tap, so a list
-            // swapped in by setData supplies the user id and status sent to the listener.
+            // swapped in by setData supplies the user id sent to the listener. The status sent is
+            // the one the row shows, including a value set through updateStatus.
             holder.lin_gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, position, dataList.get(position).getUserid(), dataList.get(position).getStatus(), "");
+                        listener.onItemClick(v, position, dataList.get(position).getUserid(), statusAt(position), "");
                     }
                 }
             });
@@ -125,6 +139,53 @@
     }
 
 
+    /**
+     * Changes the badge of every row whose user id matches, without reloading the list, so the
+     * screen can show a follow or unfollow as soon as it succeeds. The new status is kept by this
+     * adapter, not written into the beans, and is dropped at the next setData. A null status removes
+     * the local change, and the rows show the status from their beans again. Returns whether any row
+     * matched; when none does, nothing is stored.
+     */
+    public boolean updateStatus(String userid, String status) {
+        if (userid == null || dataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userid.equals(String.valueOf(dataList.get(i).getUserid()))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (status == null) {
+            statusOverrides.remove(userid);
+        } else {
+            statusOverrides.put(userid, status);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userid.equals(String.valueOf(dataList.get(i).getUserid()))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status the row at position shows: the value set through updateStatus for its user
+     * id if there is one, otherwise the status from its bean.
+     */
+    private String statusAt(int position) {
+        FsListBean.CollectsarrayBean bean = dataList.get(position);
+        String key = String.valueOf(bean.getUserid());
+        if (statusOverrides.containsKey(key)) {
+            return statusOverrides.get(key);
+        }
+        return bean.getStatus();
+    }
+
     public void setOnItemClickListener(OnItemClickListener1 listener) {
         this.listener = listener;
     }
